The test page's cookie store does not behave like a browser's. Each cookie assignment is appended to one string, so setting a cookie a second time leaves the name listed twice. No test checks that setting a cookie again replaces its value. The tests also cover only a single call each for links, history pushes and pops, and a query with several parameters. I want the fake page to keep one value per cookie name, as a browser does. I also want the suite to cover repeated and single-item cases, so regressions in those paths are caught.

The Page fake keeps document.cookie as a single String field, cookie. In executeScriptWithReturn it looks for a script that sets document.cookie and takes the name=value pair up to the first semicolon. It appends that pair to the field, with "; " between pairs unless the field is still empty. The exact script "document.cookie" returns the whole string and every other script returns null. That is enough for the existing round trip of three distinct names, but it is not how a browser behaves.

A browser keeps one entry per cookie name. Assigning lang=de and then lang=fr leaves document.cookie listing only lang=fr. With the present fake, setCookie("lang", "de"), setCookie("theme", "dark") and then setCookie("lang", "fr") leave the field as "lang=de; theme=dark; lang=fr". Whatever getCookies then returns says nothing about the real page. It might keep the last value, keep the first, or fail on a duplicate key, depending on how the splitting is written. So a test of overwriting a cookie is impossible against this fake, and the fake itself is the first thing to fix.

I want the fake to hold a jar: a map from cookie name to the whole name=value pair, in the order each name was first set. A LinkedHashMap gives exactly that. put on an existing key replaces the value but keeps its position, so a re-set cookie stays where it was. I store the whole pair rather than a split value. document.cookie is then just the pairs joined with "; ", via String.join over the map's values, and the text the script sent comes back character for character. This matters for the token cookie, whose value YWI= contains an equals sign. The name is the part before the first '='. If a pair has no '=' at all, the whole pair serves as the name. Joining an empty jar gives an empty string, so the "no cookies" case still reads as "" without a special case.

I considered keeping the string and rewriting it on each assignment by searching for "name=". Matching a name inside a joined string is fiddly, because one name can be a prefix of another. A map says what a jar is directly. The field changes from a String to a Map, so I move the joining into a small documentCookie method. The new test can use it to check the string the page would expose. Page is a nested test class, so nothing outside this test depends on the old field.

I check the example by hand under the new fake. After lang=de, theme=dark and lang=fr, the map holds lang→"lang=fr" and theme→"theme=dark", and documentCookie gives "lang=fr; theme=dark". The round-trip test with lang, theme and token still yields "lang=de; theme=dark; token=YWI=". That is the same string the old fake built, so that test keeps its expectation unchanged. The new test asserts two entries in the jar, the joined string, and the map {lang=fr, theme=dark} from getCookies. That pins down that the utilities read a replaced value correctly.

The header comment describes the cookie as "one string built from the cookie assignments", and the field's doc comment describes that string being empty when there are no cookies. That is no longer true, so I rewrite both to describe the jar. The inline comment about joining each new pair with "; " moves to documentCookie. Its place goes to a comment saying that re-setting a name replaces its pair. The comment saying only the exact "document.cookie" script returns the string still holds, because the condition is unchanged.

The history test finds the onpopstate handler inline. It matches a pattern against the first script, asserts the match and looks up the named function. A second history test needs the same steps, so I move them into a static helper, popHandler, which takes the Page. It keeps the assertTrue on the match and adds an assertNotNull on the looked-up callback. A handler name with no registered function would otherwise show up later as a NullPointerException. The helper only sharpens the check. The existing test then calls popHandler(page).callback("\"step 1\"") and keeps its assertion that the listener receives the state with its JSON quotes. assertNotNull needs its own static import next to the other two.

The new history test sets the listener and then pushes "step 2" and "step 3" with paths /step2 and /step3. The existing test establishes that the handler script is first and a pushState call comes next. So scripts 1 and 2 should be the two pushState scripts in call order, in the same format the existing test shows. Then I fetch the handler once and call it twice, first with "\"step 2\"" and then with "\"step 1\"". That plays two presses of the back button. The listener should see both strings in that order. This proves the handler is not a one-shot and that the states are not reordered or collapsed.

For openWebLink, the only test is an apostrophe-escaping case. I add a test that calls it twice on one utilities object with URLs that contain no apostrophe. One URL has a query string, so '?' and '=' pass through untouched. The existing test shows that constructing WebAPIUtils sends no script of its own, because the list there holds exactly one entry. So the expected scripts are exactly "window.location.assign('https://example.com/a');" followed by "window.location.assign('https://example.com/b?x=1');". That checks that plain URLs are not altered and that each call sends its own assignment.

The query-parameter test covers several parameters, a flag without a value and a value containing '='. It does not cover a query with a single parameter and no '&' at all. A split that only handles the separated case would slip through. I add that case to the same test, with serverName "https://example.com/app?camera=vcx", and expect {camera=vcx}. It sits between the multi-parameter assertion and the no-query assertion, so the test reads from most to fewest parameters.

I deliberately leave out cases whose outcome I cannot derive from the behaviour the existing tests already fix. Those are getCookies on an empty jar, apostrophes inside pushState arguments, and a query string that is just "?". Asserting guesses there would make the suite describe whatever the code happens to do rather than what it is meant to do.

The image test and the Platform startup are untouched, and every existing assertion stays. The history assertion's handler check moves into the helper but still runs. The cookie round trip expects the same map as before.

Two imports are needed: java.util.LinkedHashMap for the jar and the static assertNotNull. String.join needs no import.

@@ -1,13 +1,16 @@
 /*
  * Tests WebAPIUtils against Page, a WebAPI subclass that records each script it receives. Page
- * keeps document.cookie as one string built from the cookie assignments, stores registered
- * callbacks by name and returns a configurable server name. Each test builds a WebAPIUtils on a
- * fresh Page and checks the scripts sent or the values parsed. The last test checks that an image
- * read from a stream gets a file: URL holding its pixels.
+ * keeps its cookies as a jar of name=value pairs, one per name, and answers document.cookie by
+ * joining them as a browser does. It stores registered callbacks by name and returns a
+ * configurable server name. Each test builds a WebAPIUtils on a fresh Page and checks the scripts
+ * sent or the values parsed. History tests play the browser's back button by calling the function
+ * that the onpopstate handler names. The last test checks that an image read from a stream gets a
+ * file: URL holding its pixels.
  */
 package com.alvolio.jpro.webapi.extensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jpro.WebAPI;
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -38,9 +42,10 @@
     /** Plays the browser page: document.cookie as a string, registered functions, the scripts run. */
     static class Page extends WebAPI {
         /**
-         * An empty string means no cookies, so the first cookie set is stored without a separator.
+         * The cookie jar: each name maps to its whole name=value pair, in the order the name was
+         * first set. An empty jar means no cookies, so document.cookie is then an empty string.
          */
-        String cookie = "";
+        final Map<String, String> cookies = new LinkedHashMap<>();
         String serverName;
         final Map<String, WebCallback> functions = new HashMap<>();
         final List<String> scripts = new ArrayList<>();
@@ -59,12 +64,20 @@
             // document.cookie.
             Matcher set = Pattern.compile("document.cookie = '([^;]*);").matcher(script);
             if (set.find()) {
-                // Each new pair is joined with "; ", as a browser lists document.cookie.
-                cookie = cookie.isEmpty() ? set.group(1) : cookie + "; " + set.group(1);
+                String pair = set.group(1);
+                int equals = pair.indexOf('=');
+                // Setting a name again replaces its pair, as a browser does, instead of listing the
+                // name twice.
+                cookies.put(equals < 0 ? pair : pair.substring(0, equals), pair);
             }
             // Only the exact script document.cookie returns the cookie string; every other script
             // returns null.
-            return script.equals("document.cookie") ? cookie : null;
+            return script.equals("document.cookie") ? documentCookie() : null;
+        }
+
+        /** Joins the pairs with "; ", as a browser lists document.cookie. */
+        String documentCookie() {
+            return String.join("; ", cookies.values());
         }
 
         public void registerJavaFunction(String functionName, WebCallback callback) {
@@ -84,6 +97,18 @@
         }
     }
 
+    /**
+     * Finds the function that the onpopstate handler, sent as the first script, calls; calling it
+     * plays the browser going back.
+     */
+    static WebCallback popHandler(Page page) {
+        Matcher handler = Pattern.compile("window.onpopstate=function\\(event\\)\\{this\\.(\\w+)\\(").matcher(page.scripts.get(0));
+        assertTrue(handler.find());
+        WebCallback callback = page.functions.get(handler.group(1));
+        assertNotNull(callback);
+        return callback;
+    }
+
     @Test
     void openWebLinkAssignsTheEscapedUrl() {
         Page page = new Page();
@@ -91,6 +116,17 @@
         // The apostrophe is escaped with a backslash so that it cannot end the single-quoted
         // JavaScript string.
         assertEquals(List.of("window.location.assign('https://example.com/it\\'s');"), page.scripts);
+    }
+
+    @Test
+    void openWebLinkSendsOneAssignmentPerCall() {
+        Page page = new Page();
+        WebAPIUtils utils = new WebAPIUtils(page);
+        utils.openWebLink("https://example.com/a");
+        utils.openWebLink("https://example.com/b?x=1");
+        // A URL without apostrophes is passed on unchanged, and each call sends its own script.
+        assertEquals(List.of("window.location.assign('https://example.com/a');",
+                "window.location.assign('https://example.com/b?x=1');"), page.scripts);
     }
 
     @Test
@@ -106,6 +142,20 @@
     }
 
     @Test
+    void settingACookieAgainReplacesItsValue() {
+        Page page = new Page();
+        WebAPIUtils utils = new WebAPIUtils(page);
+        utils.getCookieManager().setCookie("lang", "de");
+        utils.getCookieManager().setCookie("theme", "dark");
+        utils.getCookieManager().setCookie("lang", "fr");
+        // The browser keeps one pair per name, so the new value replaces the old one and the name
+        // keeps its place in document.cookie.
+        assertEquals(2, page.cookies.size());
+        assertEquals("lang=fr; theme=dark", page.documentCookie());
+        assertEquals(Map.of("lang", "fr", "theme", "dark"), utils.getCookieManager().getCookies());
+    }
+
+    @Test
     void historyPushesStateAndPassesThePoppedStateBack() {
         Page page = new Page();
         WebAPIUtils utils = new WebAPIUtils(page);
@@ -117,11 +167,28 @@
         assertEquals("window.history.pushState('step 2','Step','/step2');", page.scripts.get(1));
 
         // the browser goes back: its onpopstate handler calls the function it names
-        Matcher handler = Pattern.compile("window.onpopstate=function\\(event\\)\\{this\\.(\\w+)\\(").matcher(page.scripts.get(0));
-        assertTrue(handler.find());
         // The popped state is passed on as it arrives, with its JSON quotes kept.
-        page.functions.get(handler.group(1)).callback("\"step 1\"");
+        popHandler(page).callback("\"step 1\"");
         assertEquals(List.of("\"step 1\""), states);
+    }
+
+    @Test
+    void eachPushIsSentInOrderAndEachPopIsPassedOn() {
+        Page page = new Page();
+        WebAPIUtils utils = new WebAPIUtils(page);
+        List<String> states = new ArrayList<>();
+        utils.getHistoryManager().setOnPopChange(states::add);
+        utils.getHistoryManager().pushState("step 2", "Step", "/step2");
+        utils.getHistoryManager().pushState("step 3", "Step", "/step3");
+        // After the onpopstate handler, each pushState call is its own script, in call order.
+        assertEquals(List.of("window.history.pushState('step 2','Step','/step2');",
+                "window.history.pushState('step 3','Step','/step3');"), page.scripts.subList(1, 3));
+
+        // Going back twice fires the handler twice; each state reaches the listener in order.
+        WebCallback back = popHandler(page);
+        back.callback("\"step 2\"");
+        back.callback("\"step 1\"");
+        assertEquals(List.of("\"step 2\"", "\"step 1\""), states);
     }
 
     @Test
@@ -131,6 +198,9 @@
         // debug has no = and maps to an empty string. mode=a=b maps to a, so the value ends at the
         // second =.
         assertEquals(Map.of("camera", "vcx", "debug", "", "mode", "a"), new WebAPIUtils(page).getURLQueryParams());
+        page.serverName = "https://example.com/app?camera=vcx";
+        // A single parameter needs no & to be found.
+        assertEquals(Map.of("camera", "vcx"), new WebAPIUtils(page).getURLQueryParams());
         page.serverName = "https://example.com/app";
         // A URL without a query gives an empty map.
         assertTrue(new WebAPIUtils(page).getURLQueryParams().isEmpty());
